When a page's first load fails, the full-screen spinner is simply removed. A short toast appears and the half-empty layout is uncovered, with the right title button re-enabled. The only way to try again is to leave the page and come back.

A failed initial load should instead leave a full-screen failure panel below the title bar. It shows the server's error text, and tapping it reloads the page. The back button must keep working. Errors from later requests, such as a form submit, should still only toast as they do today.

The base screen has one fixed startup path. `onCreate` inflates the layout, runs `initView`, calls `showFullProgressView` and then `loadData`. `showFullProgressView` hides every visible child that comes after the title bar and records it in `progressHideViewList`. It then inserts the spinner at `topTitleIndex + 1` and locks the right title button. Every reply from the network goes through `DirHandler`. The handler calls `cancelDialog` first, and `cancelDialog` calls `cancelFullProgressView`. That method unlocks the locked views, removes the spinner and makes the recorded children visible again. After that the reply goes to `handleSuccessMessage` or `handleErrorMessage`.

The gap is in the error branch. `cancelFullProgressView` does not know whether the reply was a success or a failure, so it always reveals the content. `handleErrorMessage` then only toasts the `body.error` text. It shows "error" when that text is empty or starts with `<html>`. So a page whose first load failed ends up showing empty lists or blank labels. Its right button is enabled even though nothing it acts on was loaded. The toast is gone after a moment, and nothing on screen offers a second attempt. `reloadByLogin` shows that re-running `loadData` is already the way a page refreshes itself. No user-facing way to trigger it exists after a failure.

Take a concrete case: a layout with the title bar at index 0 and three more children. The first request returns an error whose body is an object with `error` set to "timeout". Today `cancelDialog` removes the spinner, children 1 to 3 become visible, the right button is re-enabled and "timeout" is toasted. With the new behaviour the same toast appears. Then children 1 to 3 are hidden again, a panel sits at index 1 showing "timeout" above a "Tap to retry" line, and the right button is locked. Tapping the panel removes it, puts the spinner back at index 1 and calls `loadData` again.

The difficult part is telling an initial-load failure apart from other failures. `cancelDialog` is the only place that sees the spinner just before it goes away. So I record there whether the full-screen progress was attached at that moment. I store this in a private flag, checked through a small `isFullProgressShowing` that tests `progressView` and its parent. `handleErrorMessage` reads the flag, clears it and shows the failure panel only when it was set. An error that answers a later request, such as a submit, arrives when no spinner is showing, so the flag is false and only the toast happens, as before.

This choice also handles the screens that drop the spinner themselves. The login screen calls `cancelFullProgressView` right after `super.onCreate`, and the VPN count screen calls it too. Once it is gone, `progressView` is null, so no later error on those screens produces a panel. The payment screen calls `cancelDialog` directly. At worst that computes the flag once more, and the handler recomputes it before every dispatch anyway, so a stale value cannot survive to the next error.

Another option is to put the decision in `cancelDialog` by inspecting the message. `cancelDialog` takes no message, and `IDirContext` is shared with other code, so changing its signature is out. Keeping the decision in `handleErrorMessage` has a second benefit. Subclasses that override it without calling super keep exactly today's behaviour. Subclasses that call super get the panel. For pages that must never show it, a protected `loadErrorEnabled` flag, true by default and set in the constructor, turns it off.

The panel covers the same region as the spinner and must restore the same views. So the hide-and-insert logic in `showFullProgressView` and the remove-and-restore logic in `cancelFullProgressView` become two private helpers, `coverContent` and `uncoverContent`. They take the covering view as an argument. Both the spinner and the panel use them. That keeps the index rules in one place: hiding starts at `topTitleIndex + 1`, and `indexOfChild` returning -1 without a title bar means hiding starts at 0. It also keeps the rule that only visible children are recorded, so views that were already hidden stay hidden. The comments on that index arithmetic move with the code. `cancelFullProgressView` keeps its order: it unlocks first, returns early when `contentView` or `progressView` is null, and then sets `progressView` to null after uncovering. So callers that invoke it directly see no difference.

There is no layout resource for a failure panel, and I only want to touch this class. So the panel is built in code as a vertical, centred `LinearLayout` with two `TextView`s. The first holds the message, and I keep a reference to it so the message can be updated. The second holds a fixed retry hint. A click listener on the whole panel calls `retryLoad`. Unlike the spinner, the panel is created once and kept, because it has no animation whose state would need a fresh instance. This needs imports for `Gravity`, `LinearLayout` and `TextView`. The `LinearLayout.LayoutParams` is written with its outer class name because the file already imports `ViewGroup.LayoutParams` under the short name.

`showFullProgressView` now first calls `cancelLoadErrorView`. That method returns at once unless the panel is actually attached, so the call from `onCreate` does exactly what it did before. On retry it removes the panel, restores the recorded children and unlocks the right button. `coverContent` then hides those children again, inserts the spinner and re-locks the button. The intermediate state is never drawn because it all happens in one pass on the UI thread. `retryLoad` is just that call followed by `loadData`. I leave it protected so a subclass with a custom retry entry point can reuse it.

`showLoadErrorView` sets the message first, so a second failure while the panel is up only refreshes the text. It returns before covering again, which matters. Covering twice would record the hidden children a second time and try to add an attached view, which the framework rejects. If it is called while the spinner is still attached, it removes the spinner through `cancelFullProgressView` first. An empty or null message falls back to "error", the same default the toast uses. This also covers the case where `msg.obj` is null: no toast is shown, as today, but the panel still appears with that fallback.

`reloadByLogin` needs one adjustment. After re-login a page may still show the panel, and calling only `loadData` would start a request with no spinner. The reply's `cancelDialog` would then find nothing to remove, and the panel would stay until it is tapped. So when the panel is showing, the default reload goes through `retryLoad`. Otherwise it still calls `loadData` alone.

The lock bookkeeping needs care. `lockView` appends to `lockViewList`, and `unLockView` enables and clears everything in it. Covering with the panel locks the right button once. Removing the panel unlocks, just as `cancelFullProgressView` does. Nothing else is unlocked that would not also have been unlocked when the spinner went away, so subclasses that lock their own views see no new behaviour. The left button lives in the title bar, which is never covered, so back still finishes the screen.

A test should pin down three things. First, an error reply while the full spinner is showing leaves the panel at the index after the title, with the reply's error text, and the right button disabled. Second, an error reply with no spinner showing only toasts and leaves the content and buttons untouched. Third, tapping the panel removes it, re-shows the spinner and calls `loadData` exactly once, and a later success restores the originally visible children while leaving initially hidden ones hidden. It is also worth checking that two errors in a row do not duplicate entries in `progressHideViewList` and that the panel's text follows the second message. The class comment is updated to describe the panel.

@@ -6,7 +6,9 @@
  * callbacks. Network replies arrive through its own DirHandler. That handler calls cancelDialog,
  * which removes the progress view and re-enables the views that showFullProgressView disabled,
  * then passes the result to the success or error hooks. Local and footer progress views are
- * separate spinners for parts of the screen.
+ * separate spinners for parts of the screen. When an error reply ends the full-screen load, the
+ * content stays covered by a failure panel showing the error text; tapping it shows the progress
+ * view again and repeats loadData.
  */
 package com.pelbetec.product.service;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbetec.product.service.dialog.LoadingDialog;
@@ -65,6 +70,17 @@
 	protected int layout_top_bg;
 	/** 底部加载使用 */
 	protected View footProgressView;
+	/** 首次加载失败时遮住内容的失败页，点击重新加载 */
+	protected View loadErrorView;
+	/** 失败页中显示错误信息的文本 */
+	private TextView loadErrorMessage;
+	/** 首次加载失败时是否显示失败页，子类可在onCreate之前关闭 */
+	protected boolean loadErrorEnabled;
+	/**
+	 * Set by cancelDialog when the reply being dispatched ended the full-screen load, read and
+	 * cleared by handleErrorMessage.
+	 */
+	private boolean fullLoadEnded;
 	/**
 	 * Handler bound to this screen; replies posted to it are routed back into this object's
 	 * IDirContext methods.
@@ -82,6 +98,8 @@
 		layout_bg = -1;
 		client = HttpClient.instances();
 		dooctHandler=new DirHandler(this);
+		loadErrorEnabled = true;
+		fullLoadEnded = false;
 		
 	}
 	
@@ -222,50 +240,154 @@
 	 * 显示全屏进度框
 	 */
 	protected void showFullProgressView() {
+		// A failure panel left by an earlier load gives way to the spinner; this does nothing when
+		// no panel is attached, as on the first call from onCreate.
+		cancelLoadErrorView();
+		coverContent(progressView());
+	}
+
+	/**
+	 * 取消全屏进度框
+	 */
+	protected void cancelFullProgressView() {
+		// Unlocks before the null check so locked views are re-enabled even when no full-screen
+		// progress is showing.
+		unLockView();
+		if (contentView == null || progressView == null) {
+			return;
+		}
+		uncoverContent(progressView);
+		// Cleared so the next showFullProgressView inflates a new progress view.
+		progressView = null;
+	}
+
+	/**
+	 * 全屏进度框是否正在显示
+	 */
+	protected boolean isFullProgressShowing() {
+		return progressView != null && progressView.getParent() != null;
+	}
+
+	/**
+	 * 加载失败页是否正在显示
+	 */
+	protected boolean isLoadErrorShowing() {
+		return loadErrorView != null && loadErrorView.getParent() != null;
+	}
+
+	/**
+	 * Hides the content after the title bar and puts the cover view in its place; shared by the
+	 * full-screen progress view and the failure panel.
+	 */
+	private void coverContent(View cover) {
 		// The first child of the window's content frame is the root of the layout set in onCreate.
 		contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
 				.getChildAt(0);
 		// Only views after the title bar are covered; with the title at index 0 and three more
-		// children, children 1 to 3 are hidden and the spinner goes in at 1, and with no title bar
+		// children, children 1 to 3 are hidden and the cover goes in at 1, and with no title bar
 		// indexOfChild gives -1 so hiding starts at 0.
 		int topTitleIndex = contentView.indexOfChild(findViewById(R.id.lay_top_title));
 		int viewCount = contentView.getChildCount();
 		for (int i = topTitleIndex + 1; i < viewCount; i++) {
 			View childView = contentView.getChildAt(i);
 			// Only visible children are recorded, so views that were already hidden stay hidden
-			// after cancel.
+			// after uncovering.
 			if (childView.getVisibility() == View.VISIBLE) {
 				progressHideViewList.add(childView);
 				childView.setVisibility(View.GONE);
 			}
 		}
-		contentView.addView(progressView(), topTitleIndex + 1, new LayoutParams(LayoutParams.MATCH_PARENT,
+		contentView.addView(cover, topTitleIndex + 1, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		View buttonRight = findViewById(R.id.btn_top_right);
 		if (buttonRight != null) {
-			// The right title button stays disabled while loading; unLockView re-enables it.
+			// The right title button stays disabled while covered; unLockView re-enables it.
 			lockView(buttonRight);
 		}
 	}
 
 	/**
-	 * 取消全屏进度框
-	 */
-	protected void cancelFullProgressView() {
-		// Unlocks before the null check so locked views are re-enabled even when no full-screen
-		// progress is showing.
-		unLockView();
-		if (contentView == null || progressView == null) {
-			return;
-		}
-		contentView.removeView(progressView);
-		// Cleared so the next showFullProgressView inflates a new progress view.
-		progressView = null;
+	 * Removes the cover view and shows again the children that coverContent hid.
+	 */
+	private void uncoverContent(View cover) {
+		contentView.removeView(cover);
 		int count = progressHideViewList.size();
 		for (int i = 0; i < count; i++) {
 			progressHideViewList.get(i).setVisibility(View.VISIBLE);
 		}
 		progressHideViewList.clear();
+	}
+
+	/**
+	 * 加载失败页，点击后重新加载
+	 * 
+	 * @return
+	 */
+	protected View loadErrorView() {
+		// Built once and kept; it has no animation, so the same instance is reused on every failure.
+		if (loadErrorView == null) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			loadErrorMessage = new TextView(this);
+			loadErrorMessage.setGravity(Gravity.CENTER);
+			layout.addView(loadErrorMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			TextView retryHint = new TextView(this);
+			retryHint.setGravity(Gravity.CENTER);
+			retryHint.setText("Tap to retry");
+			layout.addView(retryHint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					retryLoad();
+				}
+			});
+			loadErrorView = layout;
+		}
+		return loadErrorView;
+	}
+
+	/**
+	 * 显示加载失败页，遮住标题栏之后的内容
+	 * 
+	 * @param message
+	 *            显示的错误信息，为空时显示 error
+	 */
+	protected void showLoadErrorView(String message) {
+		loadErrorView();
+		loadErrorMessage.setText(TextUtils.isEmpty(message) ? "error" : message);
+		// A second failure only refreshes the text; covering twice would record the hidden views
+		// again and add an attached view.
+		if (isLoadErrorShowing()) {
+			return;
+		}
+		if (isFullProgressShowing()) {
+			cancelFullProgressView();
+		}
+		coverContent(loadErrorView);
+	}
+
+	/**
+	 * 取消加载失败页
+	 */
+	protected void cancelLoadErrorView() {
+		// Returns without unlocking anything when the panel is not attached.
+		if (!isLoadErrorShowing()) {
+			return;
+		}
+		unLockView();
+		uncoverContent(loadErrorView);
+	}
+
+	/**
+	 * 失败页点击后重新加载：显示全屏进度框并重新请求数据
+	 */
+	protected void retryLoad() {
+		showFullProgressView();
+		loadData();
 	}
 
 	/**
@@ -352,15 +474,22 @@
 	 * @param data
 	 */
 	protected void reloadByLogin(int requestCode, Intent data) {
-		// Default re-login handling just reloads the data, ignoring the request code and data.
+		// Default re-login handling reloads the data, ignoring the request code and data; a
+		// failure panel still on screen is replaced by the progress view first.
+		if (isLoadErrorShowing()) {
+			retryLoad();
+			return;
+		}
 		loadData();
 	}
 
 	@Override
 	public void cancelDialog() {
 		// DirHandler calls this before dispatching every reply, so the loading dialog and the
-		// full-screen progress are removed first.
+		// full-screen progress are removed first. Whether this reply ended the full-screen load is
+		// kept for handleErrorMessage.
 		LoadingDialog.DissLoading(this);
+		fullLoadEnded = isFullProgressShowing();
 		cancelFullProgressView();
 	}
 
@@ -371,15 +500,22 @@
 
 	@Override
 	public int handleErrorMessage(Message msg) {
+		// Read and cleared first, so only the error that ended the full-screen load shows the panel.
+		boolean firstLoadFailed = fullLoadEnded;
+		fullLoadEnded = false;
+		String toastStr = null;
 		if (msg.obj != null) {
 			// Expects msg.obj to be a JSON object with a body object holding an error string; an
 			// empty message or one starting with <html> is shown as error.
 			JSONObject result = (JSONObject) msg.obj; // 需要根据httpClient,要加body
-			String toastStr = result.optJSONObject("body").optString("error");
+			toastStr = result.optJSONObject("body").optString("error");
 			if (TextUtils.isEmpty(toastStr) || toastStr.startsWith("<html>")) {
 				toastStr = "error";
 			}
 			Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
+		}
+		if (firstLoadFailed && loadErrorEnabled) {
+			showLoadErrorView(toastStr);
 		}
 		return 0;
 	}
